The expiry check that takes a number of days only recognises bonuses that have already expired. Nothing tells callers that an active or queued bonus is about to run out. Provide that answer, so players can be warned in time, and leave the existing check's results alone.

Despite its name, isExpiringWithin looks backwards. It measures Duration.between(parseExpiry, ZonedDateTime.now()) in minutes, which is positive only once the expiry has passed, and it also requires isExpired(bonus). With days set to 3, an expired bonus whose expiry was two days ago gives 2880, inside 0..4320, so the result is true. An active bonus that expires two days from now gives about -2880 and is not expired either, so both conditions fail and the result is false. That second bonus is the one a player would want to hear about.

I do not want to turn the existing method around. Its comment describes the backward window as intended, and callers probably use it to keep recently expired bonuses on screen. A separate predicate, isEndingWithin, keeps those results as they are and gives the forward question its own name. It accepts active and queued bonuses, the same pair the header names for isLiveWithDetails, because a queued bonus can also run out before it is used. For the two bonuses above with days at 3, it returns true for the active one and false for the expired one.

For the window I compare Duration values instead of minutes. toMinutes drops the seconds, so an expiry thirty seconds in the past would count as zero minutes and still pass a lower bound of zero. A check on isNegative rejects it. Comparing with Duration.ofDays(days) includes the upper edge and avoids the int multiplication in days * 1440. A missing expiry gives false, and so does a negative number of days. A malformed date string probably still throws from parseExpiry, but only for active or queued bonuses, since the status is checked first.

The header comment has to set the two directions apart, as the names alone do not. Tests should pin down active and queued bonuses with an expiry inside the window, one beyond it, one just past, a null expiry, and an expired status with a future date. Since the method reads the clock itself, they should keep some margin around the edges. One more case should confirm that isExpiringWithin still returns true for the bonus that expired two days ago.

@@ -3,7 +3,8 @@
  * rejecting null through Intrinsics checks. withMetadata returns a copy carrying new metadata and,
  * depending on provider and status, a primary button built from that metadata. The remaining
  * methods are status predicates and expiry parsing: isExpiringWithin combines parseExpiry with
- * isExpired, and isLiveWithDetails combines isActive and isQueued.
+ * isExpired and so looks back at bonuses that already ran out, isEndingWithin looks ahead at
+ * active or queued bonuses that are about to, and isLiveWithDetails combines isActive and isQueued.
  */
 package dk.brarono;
 
@@ -99,6 +100,21 @@
                 return isExpired(bonus) && 0 <= it && it <= days * 1440;
         }
 
+        public static final boolean isEndingWithin(@NotNull Bonus bonus, int days) {
+                Intrinsics.checkNotNullParameter(bonus, "<this>");
+                if (!isActive(bonus) && !isQueued(bonus)) {
+                        return false;
+                }
+                ZonedDateTime parseExpiry = parseExpiry(bonus);
+                if (parseExpiry == null) {
+                        return false;
+                }
+                // Measured from now to the expiry, the reverse of isExpiringWithin, so an expiry
+                // in the past is negative and gives false.
+                Duration remaining = Duration.between(ZonedDateTime.now(), parseExpiry);
+                return !remaining.isNegative() && remaining.compareTo(Duration.ofDays(days)) <= 0;
+        }
+
         public static final boolean isQueued(@NotNull Bonus bonus) {
                 Intrinsics.checkNotNullParameter(bonus, "<this>");
                 return bonus.status == BonusStatus.QUEUED;
